The stop wizard test makes one straight walk through the flow and leaves gaps along the way. It never confirms that the settings row really starts the stop wizard, so a row that opens nothing, or another screen, would go unnoticed. On the login form only the username-first order is tried. Nothing covers a password entered alone or a field emptied after both were filled, and the 8 character limit is only checked relative to the seeded password. Please cover these cases, keeping every existing check, so that a regression in the entry point or the form shows up on its own.

The test is a single method that goes from the settings row to the end of the wizard. On the way it touches the login form, but only along the one path that leads to a successful submit. I want the form's rules to have cases of their own, and I want the step from the settings row into the wizard to be a real check.

The entry step is the weakest part. The test clicks the "Stop the service" row, takes the recorded intent into `started`, and hands it to `Robolectric.buildActivity(StopWizardActivity.class, started)`. The class to build is fixed by the test, so the intent has no say in which screen opens. The comment above claims that the row's listener starts the wizard activity, yet nothing asserts it.

Two values make this concrete. If the listener starts nothing, `getNextStartedActivity()` returns null, and Robolectric accepts a null intent by supplying a default one, so the wizard is built regardless and the walk carries on. If the listener starts some other activity, `started` names that one, and the present lines still build `StopWizardActivity`. In the first case a not-null assertion now fails at once. In the second, comparing `StopWizardActivity.class.getName()` with the component's class name fails and shows both names.

That comparison relies on the row using an explicit intent, since an implicit one would carry no component. For an activity inside the same app an explicit intent is the usual form, so that is probably what the listener sends, but it should be confirmed when the test is first run. I prefer comparing the class name to checking an action or extras, because the class is exactly what the existing comment promises.

The form is the second gap. The walk checks that submit starts disabled, sets the username to "admin", checks that submit is still disabled, then sets the password and checks that it is enabled. A form that looked only at the password would pass all of that: it is disabled with no password and enabled once one is there. Entering the password first, with the username empty, is the input that separates the two rules, because such a form would enable submit where the new case expects it disabled.

The other direction is missing as well. Submit is only ever seen going from disabled to enabled. A form that enables the button once and never reconsiders would pass today. So the new case fills both fields, empties the username and expects submit to be disabled, then restores the username, empties the password and expects the same. Emptying each field in turn matters, because a form could react to changes in one of them and ignore the other.

The password limit is checked today by setting `RouterState.get().password + "extra"` and expecting the seeded password back. That is a sound check, but it ties the limit to whatever the seed is, and the number 8 appears only in a comment. If the seed and the limit both moved to 6, the walk would still pass. With fixed text, "abcdefgh" has to come back whole, and "abcdefghi" has to come back as "abcdefgh". Those two inputs sit right on either side of the limit, and I keep the seeded check in the walk too.

To reach the form from several tests I need the opening steps in one place. The simplest way is to let the lines stand where they are and give them method boundaries: `openWizard` covers everything from the settings tab to the built activity, and `openLoginForm` presses the first button, keeps the assertion that the page is an `SW020Fragment`, and returns the view. The walk then starts with those two calls. Each new test also gets the entry check and the page check without repeating them.

I considered building `StopWizardActivity` directly for the form cases, which would be shorter. But the wizard may depend on the signed-in state or on what the intent carries, and I would be guessing at that. A `@Before` method is another option, but the activity would have to become a field, and the polling lambda in the walk reads more simply with a local variable that is never reassigned. Static helpers also match how the page lookup is already written.

Typing always has to be followed by idling the main looper, or the enabled state may be read too early. The present lines pair the two by hand after each `setText`. With several more entries, forgetting one would be easy and would give a confusing failure, so a small `fill` helper does both. It makes the same two calls in the same order, so the walk behaves as before where it uses it.

There is one thing I deliberately do not test: clicking submit while it is disabled. `performClick` on a view runs the listener without regard to the enabled flag, so such a case would probably submit an incomplete form and say nothing about what a user can do. `isEnabled()` is the right thing to assert. I also leave short, non-empty passwords alone, since nothing here says whether the form accepts them.

State shared between tests deserves a look. The walk submits the login to the stand-in router, and the new tests open the settings from scratch through `SignedInHome.open()`. That presumably gives a fresh signed-in start each time, but it still has to be checked that the row is offered after the walk has run first. The new tests never submit, so they should not disturb the walk in return. Finally, the header comment needs to mention the two shorter tests and that the looper is idled after entries as well as taps.

@@ -2,14 +2,16 @@
  * Walks the stop-service wizard started from the settings row. The first button leads to the SW020
  * login form, whose submit button stays disabled until both fields are filled and whose password
  * field takes 8 characters. Submitting the form reaches SW030, and its button finishes the wizard
- * with RESULT_OK. The page helper reads the wizard's current page through two levels of primary
- * navigation fragments, and the main looper is idled after each tap so that navigation and the
- * enabling of buttons have run before they are checked.
+ * with RESULT_OK. Two shorter tests stop at the form: one empties each field in turn, the other
+ * checks the limit of the password field. The page helper reads the wizard's current page through
+ * two levels of primary navigation fragments, and the main looper is idled after each tap and each
+ * entry so that navigation and the enabling of buttons have run before they are checked.
  */
 package jp.belviren.airstationconnect.cloudwizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +62,14 @@
         return a.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    @Test
-    public void theStopWizardFromSettingsSubmitsTheLoginToTheRouter() throws Exception {
+    /** Sets the text of a form field and idles the main looper so that the form has reacted to it. */
+    static void fill(EditText field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the wizard through its settings row, which must start exactly this activity. */
+    static StopWizardActivity openWizard() throws Exception {
         Intent settings = SignedInHome.openTabEntry(SignedInHome.open(), R.id.action_setting, "Settings");
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         SettingsFragment f = (SettingsFragment) s.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
@@ -70,25 +78,35 @@
         // The row's listener starts the wizard activity, and Robolectric records that intent
         // instead of launching it, so the test builds the activity from it.
         Intent started = shadowOf(s).getNextStartedActivity();
-        StopWizardActivity a = Robolectric.buildActivity(StopWizardActivity.class, started).setup().get();
+        // Building it would succeed for any intent, even none, so the target is checked first.
+        assertNotNull(started);
+        assertEquals(StopWizardActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StopWizardActivity.class, started).setup().get();
+    }
 
+    /** Goes from the wizard's first page to the login form and returns the view of the form. */
+    static View openLoginForm(StopWizardActivity a) {
         ((Button) a.findViewById(R.id.primary_button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The navigation started by the first button runs on the main looper, so the looper is
         // idled before the page type is checked.
         assertTrue(page(a) instanceof SW020Fragment);
-        View form = page(a).requireView();
+        return page(a).requireView();
+    }
+
+    @Test
+    public void theStopWizardFromSettingsSubmitsTheLoginToTheRouter() throws Exception {
+        StopWizardActivity a = openWizard();
+        View form = openLoginForm(a);
         Button submit = form.findViewById(R.id.primary_button);
         EditText user = form.findViewById(R.id.login_form_username);
         EditText password = form.findViewById(R.id.login_form_password);
         assertFalse(submit.isEnabled());
-        user.setText("admin");
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(user, "admin");
         // A username alone must not enable submit; only both fields filled together do.
         assertFalse(submit.isEnabled());
         // The seeded password fits the form, which takes 8 characters.
-        password.setText(RouterState.get().password + "extra");
-        shadowOf(Looper.getMainLooper()).idle();
+        fill(password, RouterState.get().password + "extra");
         assertEquals(RouterState.get().password, password.getText().toString());
         assertTrue(submit.isEnabled());
 
@@ -102,4 +120,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theLoginIsDisabledWheneverAFieldIsEmpty() throws Exception {
+        View form = openLoginForm(openWizard());
+        Button submit = form.findViewById(R.id.primary_button);
+        EditText user = form.findViewById(R.id.login_form_username);
+        EditText password = form.findViewById(R.id.login_form_password);
+        // The password goes in first here, so a form that looks at the password alone is caught.
+        fill(password, "abcdefgh");
+        assertFalse(submit.isEnabled());
+        fill(user, "admin");
+        assertTrue(submit.isEnabled());
+        fill(user, "");
+        assertFalse(submit.isEnabled());
+        fill(user, "admin");
+        assertTrue(submit.isEnabled());
+        fill(password, "");
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void thePasswordFieldKeepsTheFirstEightCharacters() throws Exception {
+        EditText password = openLoginForm(openWizard()).findViewById(R.id.login_form_password);
+        fill(password, "abcdefgh");
+        assertEquals("abcdefgh", password.getText().toString());
+        fill(password, "abcdefghi");
+        assertEquals("abcdefgh", password.getText().toString());
+    }
 }
